The paging-mode dialog can only express two modes. The listener hard-wires the clicked item to the PAGING value: the first item gives 1 and every other item gives 2. A dialog that offers a third reading mode, or lists its choices in a different order, cannot be wired to this listener, because items 1, 2, 3 and so on all collapse to 2. Callers should be able to say which PAGING value each dialog item stands for. Listeners built the way FragmentBookmark and the history screen build them today must behave exactly as they do now.

Today onClick has three branches selected by caseId: an ActivityLastReadHistory owner, an ActivitySearch owner, and a FragmentBookmark owner. Each branch writes the same three extras into the stored intent and starts it. The PAGING value is computed inline in each branch as `i == 0 ? 1 : 2`, where `i` is the index of the clicked adapter item. The comment in case 0 spells out the consequence: item 0 gives 1, and any other index gives 2. The set of modes is therefore fixed at two, and their order is fixed too, with the first item always meaning mode 1.

Because the screen that receives the intent reads PAGING, the listener is the only place where a dialog row turns into a mode. A caller that builds a dialog with three rows has no way to make the third row produce a third value. A caller that lists the mode-2 row first gets it wrong in the opposite direction. The two known callers pass five arguments and both rely on the current two-way mapping, so that mapping has to stay the default.

I plan to let the caller hand in an optional table, `int[] pagingModes`, indexed by the clicked item, that gives the PAGING value for each row. The existing five-argument constructor stays and delegates to a new six-argument one with null, so `new ExtraIntentDialogClickListener(this, intent, sura, aya, 2)` and the history caller keep compiling and keep getting 1 for item 0 and 2 for anything else. The lookup lives in one small private method, `pagingFor`, and all three branches call it instead of repeating the ternary. That keeps the three owner cases consistent. Copying the table into each branch would invite the branches to drift apart.

I considered letting caseId carry the mapping, but caseId already means "what the owner is", and the three branches depend on it for the cast. Overloading it would tangle two unrelated choices. A per-item table is the most direct statement of what a caller wants, and it needs no new types.

Edge cases matter. If the table is null, the old mapping applies. If the clicked index lies past the end of the table, the old mapping also applies. A short table then only overrides the first few rows, and a listener built with an empty table behaves exactly like today's. A negative index also falls back. DialogInterface reports button clicks with negative constants such as -1, and an index lookup must not throw ArrayIndexOutOfBoundsException if someone attaches this listener to a button. The fallback `which == 0 ? 1 : 2` gives 2 for -1, just as the current ternary does for the same input. The constructor clones the array so that a caller who reuses and mutates its table after building the dialog cannot change what an already shown dialog does. The field is public final like its neighbours, but the copy still belongs to the listener.

Here are concrete values. With the five-argument constructor, a click on item 0 puts PAGING 1 and a click on item 1 puts PAGING 2, both before and after the change. Item 2 gives 2 in both cases. With a table of {1, 2, 3}, a click on item 2 now puts PAGING 3 instead of 2. With {2, 1}, item 0 puts PAGING 2 and item 1 puts PAGING 1. SURA and AYA are written from the stored fields exactly as before, and the intent object is still reused across clicks, so each click overwrites the previous extras.

Nothing else in the file needs to change. The class header says the listener fills the intent "with a paging mode", which stays true. The comment in case 0 describes the hard-wired mapping, so I rewrite it to say that the table decides and that the old mapping is the fallback. Callers do not have to change. Whichever screen later offers a third mode is the one that will pass a table.

A test should build the listener with null and check that PAGING is 1 for index 0 and 2 for indices 1, 2 and -1. With {1, 2, 3} it should check PAGING 3 at index 2 and the fallback 2 at index 5. It should also show that changing the caller's array after construction does not alter the result. Each owner case should also produce identical extras for the same index.

@@ -22,13 +22,30 @@
     public final Intent intent;
     public final int sura;
     public final int aya;
+    public final int[] pagingModes;
 
     public ExtraIntentDialogClickListener(Object obj, Intent intent, int i, int i2, int i3) {
+        this(obj, intent, i, i2, i3, null);
+    }
+
+    /*
+     * pagingModes gives the PAGING value for each dialog item, by item index. A null table, or an
+     * index outside it, falls back to the two-way mapping: item 0 gives 1, anything else gives 2.
+     */
+    public ExtraIntentDialogClickListener(Object obj, Intent intent, int i, int i2, int i3, int[] pagingModes) {
         this.caseId = i3;
         this.owner = obj;
         this.intent = intent;
         this.sura = i;
         this.aya = i2;
+        this.pagingModes = pagingModes == null ? null : pagingModes.clone();
+    }
+
+    private int pagingFor(int which) {
+        if (this.pagingModes != null && which >= 0 && which < this.pagingModes.length) {
+            return this.pagingModes[which];
+        }
+        return which == 0 ? 1 : 2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,9 +53,9 @@
         switch (this.caseId) {
             case 0: {
                 Context context = (ActivityLastReadHistory) this.owner;
-                // The clicked item index becomes the mode: item 0 gives PAGING 1, and any other
-                // index, such as 1, gives PAGING 2.
-                this.intent.putExtra("PAGING", i == 0 ? 1 : 2);
+                // The clicked item index selects the mode from pagingModes; without a matching
+                // entry, item 0 gives PAGING 1, and any other index, such as 1, gives PAGING 2.
+                this.intent.putExtra("PAGING", pagingFor(i));
                 this.intent.putExtra("SURA", this.sura);
                 this.intent.putExtra("AYA", this.aya);
                 // The same intent object is reused, so a second click overwrites its extras before
@@ -48,7 +65,7 @@
             }
             case 1: {
                 Context context = (ActivitySearch) this.owner;
-                this.intent.putExtra("PAGING", i == 0 ? 1 : 2);
+                this.intent.putExtra("PAGING", pagingFor(i));
                 this.intent.putExtra("SURA", this.sura);
                 this.intent.putExtra("AYA", this.aya);
                 context.startActivity(this.intent);
@@ -56,7 +73,7 @@
             }
             default: {
                 Fragment fragment = (FragmentBookmark) this.owner;
-                this.intent.putExtra("PAGING", i == 0 ? 1 : 2);
+                this.intent.putExtra("PAGING", pagingFor(i));
                 this.intent.putExtra("SURA", this.sura);
                 this.intent.putExtra("AYA", this.aya);
                 // Started through the fragment, which must be attached to a host for this to work.
